When a category is opened, its songs come back from a single "in" query. That query has no ordering, so the list likely follows the song table rather than the order in which songs were put into the category. Users expect a playlist to keep the order they built it in. The category view should list songs in the order their category links are stored. Each song should still appear only once, and songs that no longer exist should still be left out.

Today the category branch of onCreate reads the UserLocalCategoryAndSong rows for keyalbumid and copies each getSong_id() into a String array. It then runs one Selector.from(Song.class).where("song_id", "in", songIds) query. That query has no ordering, so SQLite returns the matching Song rows in whatever order it walks the table or index. That is probably the order in which the songs were first stored, not the order in which they were linked to this category. The link rows themselves come back from findAll in their stored order, so the ordering the user built is available. It is lost at the "in" step.

One option is to keep the single query and then sort its result against the id array. That needs a lookup from each returned Song to its id. The file never reads an id off a Song, so I would be relying on a getter whose name I only guess from the column name. The simpler way is to walk the link rows in order and fetch each song with db.findFirst on a "song_id" "=" selector. That uses the same Selector and where form the file already uses, and it builds the list in link order by construction. This costs one small query per link instead of one query in total. For a hand-built playlist that is acceptable, and it stays inside the existing try, so any DbException still ends in the empty list from the catch block.

The old query gave two behaviours for free, and both must survive. First, a song linked twice appeared once, because "in" matches each row once. I keep this with a HashSet of ids already seen and skip any id whose add returns false. Second, a link whose Song row is gone simply produced no row. Here findFirst returns null, and I skip it. An empty link list now means the loop never runs, so songs stays the freshly created empty ArrayList. That replaces the old length>0 / else split, and the int length and id array go away. The comments above the block describe the old one-query approach, so I rewrite them to match. HashSet and Set need imports next to ArrayList and List. The all-songs branch and everything after the try are untouched, including setCategoryId receiving keyalbumid.

For an example, take links stored as song ids "7", "3", "5" and Song rows stored as 3, 5, 7. The present lines probably list 3, 5, 7. The new lines list 7, 3, 5. With links "4", "4", "9" where no Song row 9 exists, the present lines list only song 4, and so do the new lines.

A test should store links in an order that differs from the song table and check that the adapter receives songs in link order. It should also cover a duplicate link and a dangling link, and confirm that a category with no links still gives an empty list.

@@ -23,7 +23,9 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GeDanXiangXi_Activity  extends AlmasActivity {
 	ListView songListView;
@@ -46,20 +48,22 @@
 				title = "\u0628\u0627\u0631\u0644\u0649\u0642 \u0646\u0627\u062e\u0634\u0649\u0644\u0627\u0631";
 				songs = db.findAll(Song.class);
 			}else{
-				// Works in two steps: first the link rows for the category, then one query for
-				// their songs.
+				// Works in two steps: first the link rows for the category, then one lookup per
+				// link so the songs come back in the order the links were stored.
 				List<UserLocalCategoryAndSong> categoryAndSongs = db.findAll(UserLocalCategoryAndSong.class, WhereBuilder.b("categoryId", "=",keyalbumid));
-				int length = categoryAndSongs.size();
-				// An empty link list skips the song query and yields an empty list. Three links,
-				// for example, give a three-element id array for a single "in" query.
-				if(length>0){
-					String[]songIds=new String[length];
-					for(int i=0;i<length;i++){
-						songIds[i]=categoryAndSongs.get(i).getSong_id();
+				songs = new ArrayList<Song>();
+				// An empty link list looks nothing up and yields an empty list. A song linked
+				// twice is listed once, and a link whose song row is gone is skipped.
+				Set<String> seenIds = new HashSet<String>();
+				for(UserLocalCategoryAndSong link : categoryAndSongs){
+					String songId = link.getSong_id();
+					if(!seenIds.add(songId)){
+						continue;
 					}
-					songs = db.findAll(Selector.from(Song.class).where("song_id", "in", songIds));
-				}else{
-					songs = new ArrayList<Song>();
+					Song song = db.findFirst(Selector.from(Song.class).where("song_id", "=", songId));
+					if(song!=null){
+						songs.add(song);
+					}
 				}
 			}
 		}catch(DbException e){
